When one of the SDK's static helpers fails, the log often does not say why. Creating an object by class name logs "Exception: null" if the constructor itself throws. A failed lookup of the host application's version code, version name or label leaves no trace at all. A missing MD5 algorithm is printed as a raw stack trace rather than going to the SDK log.

Each of these failures should appear in the SDK log with the kind of exception and its message, so integration problems can be diagnosed. Return values and fallbacks must stay as they are.

The helpers concerned share a contract: catch the expected exception and hand back a fallback such as null, -1, "[Unknown]" or an empty string. I want to keep that. The weakness is that the fallback is often the only thing left of the failure, and where something is recorded it can be useless. A -1 build version or an "[Unknown]" application name then has to be explained without any hint from the log.

The clearest case is createInstanceByClassName. It builds its warning from ex.getMessage(), and one of the caught types is InvocationTargetException, which is how reflection reports that the constructor itself threw. That wrapper normally has no message of its own; the real exception is its cause. So the most interesting failure, a class that is found but cannot be built, is the one whose text is lost.

Take a class com.example.Widget whose constructor throws an IllegalStateException with the message "no context". Today the warning ends in "com.example.Widget . Exception: null". With the new lines it ends in "com.example.Widget . Exception: java.lang.IllegalStateException: no context". For a class that does not exist, say com.example.Missing, today's text usually just repeats the name after "Exception:", because that is all the ClassNotFoundException message holds. Afterwards it reads "java.lang.ClassNotFoundException: com.example.Missing", which at least says what kind of problem it is.

I put that wording in one small private method, describeException, which replaces an InvocationTargetException by its cause when there is one and then uses toString(). toString() gives the class name and adds the message only if it exists, so an exception without a message, such as a bare NullPointerException, still shows up by type. The null check on the cause matters because an InvocationTargetException may legally have none; in that case the wrapper itself is described. I unwrap only this one type, since for any other exception the outer one is what the helper really caught. A separate catch clause for InvocationTargetException would also work, but it would duplicate the message, and the other helpers need the same description anyway.

The two version helpers, getAppBuildVersion and getAppVersionName, make the same getPackageInfo call for context.getPackageName() and both drop NameNotFoundException without a word. I could add a log call to each catch, but that means two copies of the same lookup and two copies of the same message. I prefer to move the lookup into a private getOwnPackageInfo that logs the failure and returns null, and let each public method pick its field or its own fallback. The public signatures stay, -1 is still the answer for the build version and null for the version name.

There is one subtlety with the version name: null can also mean that the package was found but declares no version name. Today the two cases cannot be told apart. After the change the return value is still null in both, but only the failed lookup writes a warning. I note this in a comment, because an unlogged null is then informative in itself.

getPredefinedAppName has the same silent catch around getApplicationInfo, after which the name becomes "[Unknown]". It asks for ApplicationInfo rather than PackageInfo, so it does not fit the shared lookup, and I leave its flow alone and only log in the catch. For all the package lookups I use WARN, as createInstanceByClassName does, because the caller continues with a fallback. The message of NameNotFoundException normally carries the package name, so I do not fetch it a second time inside the catch.

In md5 the catch calls e.printStackTrace(), which bypasses the Logger and so escapes whatever level handling it probably applies. I send it through Logger.log at ERROR, since an empty digest is a worse outcome than a missing label. The raw stack trace goes away with this; the exception type and message are kept, and for an unavailable algorithm the trace would add little. The empty string is still returned.

The risk I see is recursion: if Logger calls one of these helpers while it writes a line, a failure inside the helper would log again. I think that is unlikely, but it still has to be checked in Logger before this goes in. Repeated calls on a failing lookup will also repeat the warning, which I accept because an application's own package should practically always be found. The JSON validation code relies on the blank check and the null-tolerant comparisons of this class, and none of those are involved.

A test should pin down the fallbacks first: a package manager that throws NameNotFoundException gives -1, null and "[Unknown]", and a known package gives its real version values. Then it should create a class whose constructor throws and check that the result is null and that the logged text names the inner exception and its message, not "null". A missing class name covers the branch where nothing is unwrapped.

@@ -121,10 +121,26 @@
             newInstance = constructor.newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                 InstantiationException | InvocationTargetException | NullPointerException ex) {
-            String msg = "Caught an exception while creating a new instance by class name: " + className + " . Exception: " + ex.getMessage();
+            String msg = "Caught an exception while creating a new instance by class name: " + className + " . Exception: " + describeException(ex);
             Logger.log(Logger.LogLevel.WARN, LogTags.SDK_LIB, msg);
         }
         return newInstance;
+    }
+
+    /**
+     * Describes an exception for a log message by its class name and, if it has one, its message.
+     * Whatever a constructor throws arrives wrapped in an InvocationTargetException that has no
+     * message of its own, so the cause is described instead of the wrapper.
+     *
+     * @param exception - The caught exception.
+     * @return String - The text to put into the log message.
+     */
+    private static String describeException(Throwable exception) {
+        Throwable described = exception;
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            described = exception.getCause();
+        }
+        return described.toString();
     }
 
     public static String encode(String stringToEncode) {
@@ -155,27 +171,32 @@
     }
 
     public static int getAppBuildVersion(Context context) {
-        // Stays -1 when the package manager does not know this package.
-        int versionCode = -1;
+        // Gives -1 when the package manager does not know this package.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    public static String getAppVersionName(Context context) {
+        // Null means either that the package manager does not know this package, which is logged,
+        // or that the package declares no version name, which is not.
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Looks up the package info of the application the context belongs to. A failed lookup is
+     * logged.
+     *
+     * @param context - The context whose package is looked up.
+     * @return PackageInfo - The package info, or null if the package manager does not know the package.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
-    }
-
-    public static String getAppVersionName(Context context)
-    {
-        try
-        {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
+            String msg = "Unable to find the package info of the application, its version is not available. Exception: " + describeException(e);
+            Logger.log(Logger.LogLevel.WARN, LogTags.SDK_LIB, msg);
             return null;
         }
     }
@@ -220,7 +241,10 @@
                 ApplicationInfo applicationInfo = null;
                 try {
                     applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-                } catch (final PackageManager.NameNotFoundException e) {}
+                } catch (final PackageManager.NameNotFoundException e) {
+                    String msg = "Unable to find the application info, using \"[Unknown]\" as the application name. Exception: " + describeException(e);
+                    Logger.log(Logger.LogLevel.WARN, LogTags.SDK_LIB, msg);
+                }
                 appName = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "[Unknown]");
             }
         }
@@ -331,7 +355,7 @@
             return hexString.toString();
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Logger.log(Logger.LogLevel.ERROR, LogTags.SDK_LIB, "Caught an exception while calculating MD5 hash. Exception: " + describeException(e));
         }
         return "";
     }
